The DVR command helper can list the card's files and build download links, but it has no way to delete a recording or photo from the camera. A delete action value is already defined, yet nothing uses it. Callers would have to assemble the delete URL themselves and remember to encode the path. Please add support for deleting one file, or a batch of files, on the DVR. The input should be the path the file listing returns or the full download URL, and file names with spaces or other unsafe characters should work.

The class builds every camera request as a query against CGI_PATH. Listing is covered by API_DVR_FILE, which sends ACTION_DIR, and fetching is covered by API_DVR_DOWNLOAD_FILE, which simply prefixes "http://" and the camera IP to the relative path the listing hands back. ACTION_DEL sits among the action strings, but no method sends it. A screen that wants to remove a clip has to call buildDvrUrl(ACTION_DEL, something) directly, and it has to work out for itself what that something should be.

That guesswork is where the trouble lies. A caller usually holds one of two strings. One is the relative path from the listing. The other is the absolute URL it already built with API_DVR_DOWNLOAD_FILE to show or fetch the file. Passing the absolute URL as the property would send the scheme and IP inside the query. Passing a path containing a space would produce a URL that java.net.URL accepts but that is not valid on the wire. buildDvrUrl appends the property raw, so neither mistake is caught.

I want one method that takes either form and returns a ready delete URL, and a batch form for multi-select. The normalisation belongs in a small private helper so both entry points share it. It trims the input. If the input begins with "http://", it drops everything up to the first slash after the scheme. It puts a leading slash in front if the result lacks one, so the property has the same shape as what API_DVR_DOWNLOAD_FILE appends to the IP. It returns null when nothing usable is left: null input, blank input, or a bare "/".

I strip any host after "http://", not only the current CameraCommand.getCameraIp(). DEFAULT_DVR_IP_LIST holds two addresses, so a URL built while talking to one camera address could be kept around after the active IP changes. Matching only the current IP would leave the stale host inside the property.

For encoding I use Uri.encode(path, "/"); the file already uses Uri.encode, without the "/" argument, for the values in API_DVR_SET_WIFI. Keeping "/" unescaped leaves the directory structure readable, while spaces, ampersands and non-ASCII characters are percent-escaped. An ampersand matters most here. A raw one would split the query and turn the rest of the file name into a bogus parameter. The request then goes through buildDvrUrl(ACTION_DEL, encoded) with no extras. buildDvrUrl skips empty or absent extras, so the result is exactly "...?action=del&property=" followed by the encoded path. It is also logged at error level like every other URL built through buildDvrUrl.

Take the input "http://<camera ip>/SD/Normal/FILE 1.MOV". Today there is no method for it. The closest hand-rolled call, buildDvrUrl(ACTION_DEL, thatInput), yields a property of "http://<camera ip>/SD/Normal/FILE 1.MOV" with a literal space. With the new method, the helper reduces the input to "/SD/Normal/FILE 1.MOV". The URL becomes "http://" plus the current IP plus "/cgi-bin/Config.cgi?action=del&property=/SD/Normal/FILE%201.MOV". A relative input "SD/Event/A&B.JPG" becomes "/SD/Event/A&B.JPG" and then "property=/SD/Event/A%26B.JPG".

When the helper yields null, the single-file method returns null and builds no request. I prefer that to emitting "property=" with nothing after it, because the camera might read that as an invalid request or worse. A caller passing null to new URL gets a MalformedURLException, which is how the existing call sites already handle bad URLs. The null return is documented on the method.

The batch method returns a List<String> of URLs, one per file, rather than packing several property parameters into one request. API_DVR_WIFI_INFO does send repeated property parameters for a get, but nothing here shows that the camera accepts that for del. Separate requests also let the caller check isDvrResponseSuccess per file and report partial failures. Inputs that normalise to null are skipped. Duplicates are dropped, so two selections of the same clip, one as a path and one as a full URL, do not produce a second delete that fails on an already-missing file. A null list gives an empty list. The list is a fresh ArrayList rather than Arrays.asList, so the caller can add or remove entries, which needs a new java.util.ArrayList import.

The comment above the action fields says they are not final and that reassigning one changes later URLs. That stays true. I extend it to note that ACTION_DEL is what the delete commands send, so anyone tempted to reassign it sees the consequence. Nothing else changes. The listing, download, settings and parsing methods keep their signatures and output, and every existing caller keeps getting the same strings.

I considered putting the encoding inside buildDvrUrl itself. That, carried into buildValueDvrUrl as well, would change the URLs of existing commands, for example the raw "yyyy$MM$dd..." value in the time sync that API_DVR_SYNC_TIME passes through buildValueDvrUrl, and the already-encoded Wi-Fi values would be encoded twice. Keeping the encoding local to the new command is the safe choice.

A test should pin down several cases. An absolute URL with the current IP, one with a different IP, and a relative path with and without a leading slash should all give the same property. A space becomes %20 and an ampersand becomes %26, while slashes stay literal. Null, blank and "http://<ip>" alone return null. The batch form drops nulls and duplicates and preserves input order.

@@ -4,6 +4,7 @@
 
 import com.milato.hihz.cgi.CameraCommand;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +39,7 @@
 
     /**
      * These action fields are not final, so reassigning one changes every URL built afterwards.
+     * ACTION_DEL is the action sent by API_DVR_DELETE_FILE and API_DVR_DELETE_FILES.
      */
     public static String ACTION_SET = "set";
     public static String ACTION_GET = "get";
@@ -240,6 +242,38 @@
         return "http://" + CameraCommand.getCameraIp() + downloadUrl;
     }
 
+    /**
+     * Builds the request that deletes one file on the DVR. The argument may be the relative path
+     * returned by the file listing or a full URL built by API_DVR_DOWNLOAD_FILE; the path is
+     * percent-encoded except for "/". Returns null when no file path can be taken from the
+     * argument, so no request is built for it.
+     */
+    public static String API_DVR_DELETE_FILE(String fileUrl) {
+        String path = toDvrFilePath(fileUrl);
+        if (path == null) {
+            return null;
+        }
+        return buildDvrUrl(ACTION_DEL, Uri.encode(path, "/"));
+    }
+
+    /**
+     * Builds one delete request per file, in the given order. Entries that give no file path are
+     * skipped and repeated files are only deleted once. The returned list can be modified.
+     */
+    public static List<String> API_DVR_DELETE_FILES(List<String> fileUrls) {
+        List<String> urls = new ArrayList<>();
+        if (fileUrls == null) {
+            return urls;
+        }
+        for (String fileUrl : fileUrls) {
+            String url = API_DVR_DELETE_FILE(fileUrl);
+            if (url != null && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public static String buildDvrUrl(String action, String property, String... valueArray) {
         StringBuilder builder = new StringBuilder();
         builder.append("http://");
@@ -355,6 +389,29 @@
         return defaultValue;
     }
 
+    /**
+     * Reduces a listing path or a full download URL to the path on the DVR, starting with "/".
+     * Any host after "http://" is dropped, not only the current camera IP. Returns null when
+     * nothing but "/" would remain.
+     */
+    private static String toDvrFilePath(String fileUrl) {
+        if (fileUrl == null) {
+            return null;
+        }
+        String path = fileUrl.trim();
+        if (path.startsWith("http://")) {
+            int slash = path.indexOf('/', "http://".length());
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+        if (path.isEmpty() || path.equals("/")) {
+            return null;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
+    }
+
     public static String getDvrFWVersion() {
         return dvrFWVersion;
     }
